The tests only ever look at a few of the fourteen filter words: box 1, box 3 and box 9 on the screen, and word1 and word14 in storage. A word that lands in the wrong box, a slot that is never synced to the client, or one that is lost on save would go unnoticed. Nothing checks that a typed word comes back after the screen is closed and reopened, or that untouched slots stay empty. The tests should cover every word slot from storage to client to screen to disk, and that reopening works.

The existing tests touch the filter words at a handful of points. `openedScreenShowsStoredWordsThreeTicksLater` sets word1 and word3 and reads box 1 and box 3. `typedWordsAreStoredAndEmptiedBoxesLeaveThem` types into box 1 and box 9 and reads word1 and word9. `syncedWordsReachTheClientAndPersist` sets only word1, checks it on the client copy and after a reload, and reads word14 back as empty. The screen draws a "14" label, so there are fourteen slots. Nine of them are never compared against anything.

That is the gap. The mod's wiring from world variable to box and from box to world variable is the kind of code where one slot can be copied into its neighbour's box, or forgotten in the sync or save path. A one-word or two-word check cannot tell a correct mapping from a shifted one. I want each of the fourteen slots to carry its own distinct value, so any crossed wire shows up as a named mismatch.

Writing fourteen assignments and fourteen assertions by hand in each test would bury the intent. WorldVariables has public fields named word1 up to word14; the test already reads word1, word9 and word14 directly from another package. So I can reach them by name with `WorldVariables.class.getField("word" + n)`. That is plain standard reflection, needs no new import because I only call `get` and `set` on the returned field, and lets a loop walk the slots in order. I add two small helpers next to `box`: one that reads word n from a WorldVariables, and one that fills every slot with "w" followed by its number. "w1" through "w14" are distinct, contain no spaces and no quote characters, so the quoted-empty case that word3 exercises stays out of the way.

The first new test is the screen side. It drains queued work with "tick 3", the way the existing screen test does, fills all fourteen words, calls `syncData`, and opens the screen with "/check_filter_words". The existing test establishes the timing: boxes are empty after two ticks and filled on the third. I keep that shape and widen it. After "tick 2" every box must still be empty. After one more "tick" every box n must equal "w" + n. With the present tests, a mod that put word2 into box 3 would pass, since box 3 is only checked against an empty word3. With the new test, box 3 would read "w2" where "w3" is expected, and the failure message names box 3.

I pass a message as the third argument to `assertEquals`, such as "box " + n, so a failing slot is identified directly instead of by loop position. JUnit 5 takes the message last, which matches the argument order already used here.

The second new test is the storage side: sync to the client and persistence. It mirrors `syncedWordsReachTheClientAndPersist`. Fill all slots on the server copy and call `syncData`. Then get the client copy through `WorldVariables.get(game.minecraft.f_91074_.m_9236_())` and check every word. Save with `game.level.m_8895_().m_78151_()`, open a new Game on the same folder, and check every word again. Today only word1 is proven to sync and persist. If the save code wrote word1 to word13 but skipped word14, the reload would read word14 as empty, and the existing assertion expects exactly that, so the bug would pass unseen. Under the new test the reloaded word14 must be "w14".

The third addition is reopening. The typed-words test stores "hi" into word1 with one tick and never closes the screen through the normal path. My new test opens the screen, clicks box 1 at 100,55, types "hi", ticks once so the value is stored, then closes with key 256 and ticks three more times. The open queued its fill at three ticks. One tick has passed before closing and three after, so that work has run out before the second open. Without that, a leftover fill could satisfy the later check by accident. After the close I assert that word1 in the level's variables is still "hi". Then I reopen, check box 1 is empty after two ticks, and after the third tick expect "hi|" from box 1 joined with box 2. That pins down that the value survives the close, arrives on the usual schedule, and does not spill into box 2.

I also sharpen the existing typed-words test slightly without loosening anything. After the first tick it already checks word1 and word9. I add a check that word2 is still empty, since box 2 was never touched. The test's second half shows that emptying a box leaves its word alone, so an untouched empty box must not put anything into its slot either. Word2 starts as it does in a fresh world, and the reload test shows an unset slot reads back empty.

I considered typing into every box as well. The tests only establish click positions for box 1 and box 9, and guessing coordinates for the other twelve would produce assertions about the layout rather than the data path. Filling the slots from storage and reading the boxes covers the storage-to-screen direction for all fourteen. The two known boxes cover the screen-to-storage direction, including the jump from box 1 to box 9.

Shared state matters. The work queue is static, so the screen tests start with "tick 3" as the existing one does. The reopen test starts with the same drain before its first open. The persistence test opens no screen and queues nothing, so it needs no drain, just like the test it mirrors. Each test makes its own Game on its own temporary folder, so the filled words cannot leak between tests.

For a concrete case, take slot 14 under the fill helper. The server copy holds "w14". After `syncData` the client copy must hold "w14". After the save and reload the new level's copy must hold "w14". On the screen, box 14 holds "" after two ticks and "w14" after three. Under the present tests, only word14's reload is checked, and only that it is empty.

No public names change and no existing assertion is weakened. The new helpers and tests live only in this test class, and the mod's code is untouched.

@@ -26,6 +26,18 @@
 		// Reads edit box n's text from the guistate map the screen shares through
 		// ChatFilterGuiMenu.
 		return ((EditBox) ChatFilterGuiMenu.guistate.get("text:word" + n)).m_94155_();
+	}
+
+	static String word(WorldVariables words, int n) throws Exception {
+		// Reads wordN by name so a test can walk all fourteen stored words in order.
+		return (String) WorldVariables.class.getField("word" + n).get(words);
+	}
+
+	static void fill(WorldVariables words) throws Exception {
+		// Gives every word its own value, w1 to w14, so a word landing in the wrong box or slot
+		// shows up as a mismatch.
+		for (int n = 1; n <= 14; n++)
+			WorldVariables.class.getField("word" + n).set(words, "w" + n);
 	}
 
 	@Test
@@ -76,6 +88,22 @@
 	}
 
 	@Test
+	void everyStoredWordFillsItsOwnBox() throws Exception {
+		Game game = new Game(world);
+		game.run("tick 3"); // work queued by other tests runs out first
+		WorldVariables words = WorldVariables.get(game.level);
+		fill(words);
+		words.syncData(game.level);
+		game.run("/check_filter_words");
+		game.run("tick 2");
+		for (int n = 1; n <= 14; n++)
+			assertEquals("", box(n), "box " + n + " before the third tick");
+		game.run("tick");
+		for (int n = 1; n <= 14; n++)
+			assertEquals("w" + n, box(n), "box " + n);
+	}
+
+	@Test
 	void typedWordsAreStoredAndEmptiedBoxesLeaveThem() throws Exception {
 		Game game = new Game(world);
 		for (String line : new String[] { "/check_filter_words", "click 100 55", "type hi", "click 240 75", "type spam", "tick" })
@@ -83,9 +111,27 @@
 		// The tick after typing has stored box 1 as word1 and box 9 as word9.
 		WorldVariables words = WorldVariables.get(game.level);
 		assertEquals("hi spam", words.word1 + " " + words.word9);
+		assertEquals("", words.word2, "box 2 was never typed in");
 		for (String line : new String[] { "click 100 55", "key 259", "key 259", "tick" })
 			game.run(line);
 		assertEquals("|hi", box(1) + "|" + words.word1);
+	}
+
+	@Test
+	void typedWordComesBackWhenTheScreenReopens() throws Exception {
+		Game game = new Game(world);
+		game.run("tick 3"); // work queued by other tests runs out first
+		// One tick stores the word; three more after closing let the first opening's fill run out.
+		for (String line : new String[] { "/check_filter_words", "click 100 55", "type hi", "tick", "key 256", "tick 3" })
+			game.run(line);
+		assertEquals("hi", WorldVariables.get(game.level).word1);
+		// The reopened screen fills box 1 from the stored word three ticks later, and box 2 stays
+		// empty.
+		game.run("/check_filter_words");
+		game.run("tick 2");
+		assertEquals("", box(1));
+		game.run("tick");
+		assertEquals("hi|", box(1) + "|" + box(2));
 	}
 
 	@Test
@@ -125,4 +171,20 @@
 		words = WorldVariables.get(new Game(world).level);
 		assertEquals("one ", words.word1 + " " + words.word14);
 	}
+
+	@Test
+	void everyWordReachesTheClientAndPersists() throws Exception {
+		Game game = new Game(world);
+		WorldVariables words = WorldVariables.get(game.level);
+		fill(words);
+		words.syncData(game.level);
+		WorldVariables client = WorldVariables.get(game.minecraft.f_91074_.m_9236_());
+		for (int n = 1; n <= 14; n++)
+			assertEquals("w" + n, word(client, n), "client word " + n);
+		// Every slot is saved and read back by a new Game on the same folder.
+		game.level.m_8895_().m_78151_();
+		words = WorldVariables.get(new Game(world).level);
+		for (int n = 1; n <= 14; n++)
+			assertEquals("w" + n, word(words, n), "reloaded word " + n);
+	}
 }
